The download and share buttons can act on the wrong video. Once any video is marked as downloaded, switching to another video (by tapping the next list or by autoplay) keeps the "done" state, so the download button only shows the popup and share sends a file that does not exist. A download that finishes after a switch raises the counter of the newly playing video and marks it as downloaded. A missing output folder crashes the screen, and a deleted file is still treated as downloaded. Download state should always describe the video that is actually playing.

Every video switch runs oflineChecker. It lists MainActivity.outputPATH and, when a name equals videoName, sets isDownloadComplate to true and shows the done icon. Nothing ever sets the flag back to false or restores the icon, so both can only move toward "downloaded". The button handlers trust the flag completely. With the flag true, the download button shows ratePopup and nothing else, and the share button builds a file Uri from outputPATH and the current videoName and shares it straight away.

Here is a concrete case. Video A is on disk as "a.mp4", and the user taps B in the next strip. The tap handler rewrites videoName to B's name and calls oflineChecker. The loop finds no match and changes nothing, so isDownloadComplate is still true from A and the icon still shows done. Pressing download now shows the "complete" popup without fetching anything. Pressing share sends a Uri for outputPATH/b.mp4, which does not exist. The autoplay completion listener runs the same refresh, so the same thing happens without any tap.

The second problem is timing. Both download paths pass an OnDownloadComplete whose callbacks read the shared fields when they run, not when the download was started. Say A has videoid 5 and B has videoid 9. The user starts downloading A and switches to B before it finishes. complete() then calls updateCounterForDownload, which selects Flag for the current videoid, so B's counter goes up. It also sets isDownloadComplate to true, so B is marked as downloaded even though only A was saved. On the share path, withShare builds the Uri from the current videoName, so B's missing file is shared instead of A's file that just finished.

The third problem is the folder itself. File.list returns null when the folder does not exist or cannot be read. oflineChecker then reads files.length and throws a NullPointerException. initVIDEO calls oflineChecker while the screen opens, so on a device where the output folder has not been created yet the activity crashes before the user sees anything. The fourth problem is a file that was downloaded and later deleted outside the app. The flag stays true, so the app neither fetches the file again nor notices that it is gone.

I want one rule for all of this: the flag and the icon are worked out for the playing video each time, in both directions. I will move the folder scan into a small method that answers whether a given name is stored locally. A null name, or a null listing, counts as "not stored". oflineChecker then assigns the flag from that answer instead of only ever raising it. It shows the done icon when the answer is true and restores the layout's icon when it is false. The existing exact-name comparison against videoName stays the same, so what counts as "downloaded" does not change.

Restoring the icon needs some care. The file never names the drawable used for the "not downloaded" state; for the download button only R.drawable.done appears. I will not guess a resource name. Instead, initUI captures downloadButton.getDrawable() right after binding, before anything changes the icon, and oflineChecker puts that same drawable back. This needs the Drawable import. If the layout has no source image, the captured value is null, and setting null simply matches the initial layout again.

I considered calling oflineChecker at the start of every button press so the flag is always fresh. The weak point is a download that is still running. The partial file probably already sits in outputPATH under videoName, so a fresh scan would treat it as done, and a second press would only show the popup. The old code started another download in that case. So the handlers re-scan only when the flag already claims the file exists. If the flag is true and the file is gone, oflineChecker runs, resets the flag and icon, and the normal download path takes over. When the flag is false, the press behaves exactly as before.

For the timing problem, both handlers capture videoName and videoid in final locals just before they build DownloadFileFromURL, and those locals are used from then on. The helper receives the captured name, which is the same value as before at that moment, so it writes to the same place. The completion callbacks raise the counter for the captured id. The share Uri is built from the captured name, so the user gets the file that was just saved. The flag is set to true only when the captured name and id still match what is playing. A second small method answers that check and handles a null name. If the user has moved on, complete() calls oflineChecker instead. The helper probably updates downloadButton's icon when it finishes, and this puts the icon back to the correct state for the video now playing. ratePopup still shows in both cases, because the download really did complete.

updateCounterForDownload needs a version that takes the id. I will add updateCounterForDownload(int vid), which runs the existing SELECT and UPDATE against vid. It writes the new count into counterTextView only when vid equals videoid, because that label belongs to the playing video. The existing no-argument method stays and delegates with videoid, so any other caller keeps today's behaviour. The UPDATE keeps its quoted format, so the stored data and the queries the server sees keep the same shape.

With the new code, the first example goes like this. After the tap to B, oflineChecker finds no "b.mp4", sets the flag to false and restores the original icon. Download then fetches B, and share downloads B before sharing it. In the timing example, when A's download completes while B plays, Flag for VID 5 goes from, say, 7 to 8. B's label stays as downloadCount last showed it, B's flag stays false, and the share path sends outputPATH/a.mp4. With a missing output folder, opening the screen now shows the video with the normal icon instead of crashing.

Some behaviour stays the same. With no change of video, a finished download still raises the counter, marks the video downloaded and shows the popup. When the file is present, share still sends the same Uri and text. The two listeners still call the same helper, with the same last argument, on the same URL.

The comments need updating too. The field comment on isDownloadComplate now says that the flag is recomputed both ways. The comments above the two listeners describe the re-check against disk and say that the completion work applies to the video the download was started for. The comment on updateCounterForDownload describes the id parameter and the condition on the label.

A test should cover these cases. First, switching from a stored video to an unstored one leaves the flag false and brings back the captured icon. Second, oflineChecker with a nonexistent outputPATH returns without throwing. Third, a download started for id 5 and completed after a switch to id 9 raises only row 5 and leaves the flag false. Fourth, a flag of true with a deleted file leads to a real download on the next press.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,11 +57,17 @@
     ImageView downloadButton;
     ImageView shareButton;
     /**
-     * True once the current videoName is found in MainActivity.outputPATH or a download finishes;
-     * while true the download button only shows the popup, and the share button shares the local
-     * file instead of downloading first.
+     * True while the current videoName is found in MainActivity.outputPATH, or once a download
+     * started for the current video finishes; oflineChecker recomputes it both ways on every
+     * switch. While true the download button only shows the popup, and the share button shares
+     * the local file instead of downloading first.
      */
     boolean isDownloadComplate = false;
+    /**
+     * The download button's icon from the layout, restored when the playing video has no local
+     * file so the done icon of an earlier video does not linger.
+     */
+    Drawable defaultDownloadIcon;
     /**
      * Position into nextVideos that the completion listener plays next; after every switch it is
      * set to the played item's position in Home.itemArrayList, and the listener wraps it to 0 when
@@ -165,6 +172,8 @@
         nextVideoList = findViewById(R.id.nextVideoList);
         nextVideoList.setLayoutManager(new LinearLayoutManager(Download.this, LinearLayoutManager.HORIZONTAL, false));
         downloadButton = findViewById(R.id.downloadButton);
+        // Kept before anything changes the icon, so oflineChecker can put it back.
+        defaultDownloadIcon = downloadButton.getDrawable();
         shareButton = findViewById(R.id.shareButton);
         likeButton = findViewById(R.id.likesButton);
         counterTextView = findViewById(R.id.counterTextView);
@@ -347,35 +356,74 @@
 
         // A file counts as downloaded when a name in MainActivity.outputPATH equals videoName
         // exactly; DownloadFileFromURL is given the same videoName, and sharing builds its path
-        // from outputPATH and videoName the same way.
+        // from outputPATH and videoName the same way. The flag and icon are set both ways, so a
+        // video switched to after a downloaded one does not inherit its state.
+        isDownloadComplate = isStoredLocally(videoName);
+        if (isDownloadComplate) {
+            downloadButton.setImageResource(R.drawable.done);
+        } else {
+            downloadButton.setImageDrawable(defaultDownloadIcon);
+        }
+
+    }
+
+    /**
+     * True when a file named name is listed in MainActivity.outputPATH; a null name, or a folder
+     * that is missing or cannot be listed, counts as not downloaded.
+     */
+    boolean isStoredLocally(String name) {
+        if (name == null) {
+            return false;
+        }
         File directory = new File(MainActivity.outputPATH);
         String[] files = directory.list();
+        if (files == null) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
-            if (files[i].equals(videoName)) {
-                isDownloadComplate = true;
-                downloadButton.setImageResource(R.drawable.done);
-            }
-        }
-
+            if (files[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the video a download was started for is still the one playing, so a download
+     * that finishes after a switch does not mark the new video as downloaded.
+     */
+    boolean isStillPlaying(String name, int vid) {
+        return vid == videoid && name != null && name.equals(videoName);
     }
 
     void initLISTENER() {
-        // Already downloaded: only the completion popup. Otherwise the file is fetched from
-        // videoUrl under videoName with the last argument false, and on completion the download
-        // counter is raised before the popup.
+        // Already downloaded and still on disk: only the completion popup. Otherwise the file is
+        // fetched from videoUrl under videoName with the last argument false, and on completion
+        // the counter of the video the download was started for is raised before the popup.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloadComplate && !isStoredLocally(videoName)) {
+                    // The file was removed since it was last seen, so it is fetched again.
+                    oflineChecker();
+                }
                 if (isDownloadComplate) {
                     ratePopup();
 
 
                 } else {
-                    new DownloadFileFromURL(mContext, downloadButton, videoName, new OnDownloadComplete() {
+                    final String startedName = videoName;
+                    final int startedId = videoid;
+                    new DownloadFileFromURL(mContext, downloadButton, startedName, new OnDownloadComplete() {
                         @Override
                         public void complete() {
-                            updateCounterForDownload();
-                            isDownloadComplate = true;
+                            updateCounterForDownload(startedId);
+                            if (isStillPlaying(startedName, startedId)) {
+                                isDownloadComplate = true;
+                            } else {
+                                // Another video is playing now; show its own state again.
+                                oflineChecker();
+                            }
                             ratePopup();
                         }
 
@@ -388,13 +436,18 @@
             }
         });
 
-        // Already downloaded: the local file is shared at once. Otherwise the download runs with
-        // the last argument true; complete only raises the counter, while withShare sends the
-        // share intent, marks the video downloaded and shows the popup.
+        // Already downloaded and still on disk: the local file is shared at once. Otherwise the
+        // download runs with the last argument true; complete only raises the counter of the
+        // video the download was started for, while withShare shares that video's file, marks it
+        // downloaded if it is still playing and shows the popup.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (isDownloadComplate && !isStoredLocally(videoName)) {
+                    // The file was removed since it was last seen, so it is fetched again.
+                    oflineChecker();
+                }
                 if (isDownloadComplate) {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
@@ -405,10 +458,12 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.hp.romantic_status\n\n");
                     startActivity(Intent.createChooser(shareIntent, "Email:"));
                 } else {
-                    new DownloadFileFromURL(mContext, downloadButton, videoName, new OnDownloadComplete() {
+                    final String startedName = videoName;
+                    final int startedId = videoid;
+                    new DownloadFileFromURL(mContext, downloadButton, startedName, new OnDownloadComplete() {
                         @Override
                         public void complete() {
-                            updateCounterForDownload();
+                            updateCounterForDownload(startedId);
                         }
 
                         @Override
@@ -416,10 +471,15 @@
                             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                             shareIntent.setType("video/*");
                             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Video");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MainActivity.outputPATH + "/" + videoName)));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MainActivity.outputPATH + "/" + startedName)));
                             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.hp.romantic_status\n\n");
                             startActivity(Intent.createChooser(shareIntent, "Email:"));
-                            isDownloadComplate = true;
+                            if (isStillPlaying(startedName, startedId)) {
+                                isDownloadComplate = true;
+                            } else {
+                                // Another video is playing now; show its own state again.
+                                oflineChecker();
+                            }
                             ratePopup();
                         }
                     }, true).execute(videoUrl);
@@ -470,17 +530,25 @@
 
 
     /**
-     * Read-then-write increment of Flag for videoid: a stored value of 7 gives count 8, the label
-     * shows 8, and the UPDATE writes '8' back as a quoted value.
+     * Raises the download counter of the playing videoid.
      */
     void updateCounterForDownload() {
+        updateCounterForDownload(videoid);
+    }
+
+    /**
+     * Read-then-write increment of Flag for vid, the video a download was started for: a stored
+     * value of 7 gives count 8, and the UPDATE writes '8' back as a quoted value. The label shows
+     * 8 only while vid is still the playing videoid, since it describes the playing video.
+     */
+    void updateCounterForDownload(int vid) {
 
         try (Connection con = connectionClass.CONN()) {
             if (con == null) {
                 success = false;
 
             } else {
-                String query = "SELECT Flag FROM tblVideo where VID=" + videoid;
+                String query = "SELECT Flag FROM tblVideo where VID=" + vid;
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery(query);
                 if (rs != null) {
@@ -492,12 +560,14 @@
                             count = rs.getInt("Flag");
                             count++;
 
-                            String query1 = "UPDATE tblVideo set Flag= '" + count + "' where VID= '" + videoid + "'";
+                            String query1 = "UPDATE tblVideo set Flag= '" + count + "' where VID= '" + vid + "'";
 
 
                             System.out.println("INDIA " + query1);
                             Statement stmt1 = con.createStatement();
-                            counterTextView.setText("" + count);
+                            if (vid == videoid) {
+                                counterTextView.setText("" + count);
+                            }
                             stmt1.executeUpdate(query1);
 
                         } catch (Exception ex) {
